The dialog controller only records title, message, icon and button labels in fields. Once the layout has been built and the views are bound, changing any of them through the controller has no visible effect. A showing dialog keeps its old title, its old icon and its old button labels. There is also no way to get at a button view by the same -1/-2/-3 value that `setButton` uses. Changes made through the controller should show up at once on a dialog that is already displayed. Callers should be able to fetch the positive, negative or neutral button for a given slot.

Today the controller is mostly a bag of state. The constructor reads the layout ids from the alertDialogStyle attributes, builds the weakly linked `ButtonHandler`, and requests the window feature. After that, the public fields `title`, `message` and `icon` sit beside the view fields `titleView`, `messageView` and `iconView`, with nothing connecting them. `setButton` is the only setter-like method. It turns the listener into a `Message` from `buttonHandler` and writes the text and message into the slot picked by `whichButton`. It never looks at `positiveButton`, `negativeButton` or `neutralButton`, even though the controller holds those views too.

That is fine while the dialog is still being configured, because whatever code builds the layout probably reads these fields once and copies them into the views. It goes wrong afterwards. Take a dialog that is already showing with a positive button labelled "OK". `setButton(-1, "Save", listener)` stores "Save" in `positiveButtonText` and a fresh message in `positiveButtonMessage`, yet the button on screen still reads "OK". Assigning the `title` field directly behaves the same way: the text view keeps its old text. The stored state and the visible state drift apart, and nothing in the controller pulls them back together.

What I want is for the controller to push a new value into its view whenever that view is already bound, and to store it as before. Before binding, the behaviour must stay exactly what it is. The layout code then picks the value up from the field as it does now. Every new view access therefore sits behind a null check on the view field. An unbound controller is never touched beyond the field assignment.

For the title, message and icon this means three small setters. `setTitle` stores the title, sets it on `titleView` when that is non-null, and also passes it to `window.setTitle`. The window title is what the system and accessibility services report for the dialog, so it should follow the visible title rather than lag behind. `setMessage` stores the message and sets it on `messageView` when bound. `setIcon` stores the drawable. When `iconView` is bound, it shows the view and sets the drawable for a non-null icon, and hides the view with `View.GONE` for null. Hiding is the only sensible thing for an image view that would otherwise keep showing a stale icon. The title and message setters only replace text. Those views probably sit inside panels that the layout code showed or hid at build time based on whether there was any text. Reaching into those panels from here would mean duplicating layout decisions the controller does not own.

For the buttons, the natural home is `setButton` itself, not a separate setter. It already picks the slot through the switch on -1, -2 and -3. Each case gains one call that hands the slot's button view and the new text to a small static helper. The helper does nothing when the button is null. Otherwise an empty or null label (checked with `TextUtils.isEmpty`) hides the button, and a real label is set and the button made visible. Hiding on an empty label matters: `setButton(-2, null, null)` on a showing dialog today leaves a "Cancel" button on screen whose slot now has no text and no message. With the change, that button disappears. That matches what the slot now says.

I keep the helper static and private, next to the other static view helpers at the bottom of the class. It needs nothing from the instance, and putting it in each case inline would repeat the same four lines three times. I also considered a separate method that re-applies all stored values to all views in one go. That would change more than the caller asked for on each call, and it would still need the same per-view rules. Updating only the view that corresponds to the value just changed is simpler and cheaper.

The order inside `setButton` does not move. The listener is still turned into a message before the switch. An unknown `whichButton` still falls to `MultiBehavior.throwIllegalArgument("Button does not exist")`, and because the view update lives inside the valid cases, no slot and no view changes in that path. A second call for the same slot still overwrites both text and message. I extend the comment there to say that a bound button also gets its label and visibility refreshed, so the comment stays true.

One limitation I accept and document: if no button had text when the layout was built, the button panel as a whole was probably hidden then. Making one button visible afterwards may not show the panel. The same holds for the message panel. Handling that would need knowledge of the layout structure, which this class does not have. The field comment above the view state says that views stay null until the layout is built and that the setters only touch a view once it is assigned, which is the contract the new code relies on.

The second part of the request is access to the buttons. `getButton(int whichButton)` takes the same -1, -2 and -3 values as `setButton` and returns the matching bound `Button`. For any other value it returns null rather than throwing. A lookup is a query, and a caller probing an unused slot should not have to catch anything. Before the layout binds the buttons it also returns null, since the fields are null then. The fields stay public, so existing code that reads `positiveButton` directly is unaffected.

Callers elsewhere in the program keep working unchanged. `DialogItemClickListener` only reads `holder.dialog`, passing it to `onClick` and calling `dismiss` on it, none of which is touched. No field is renamed, no signature of an existing method changes, and the constructor is identical. The click path for the buttons is probably driven by `ButtonClickListener` reading the slot's message when a click happens. If so, updating `positiveButtonMessage` through `setButton` after binding already affects the next click, and now the label follows as well. That reading of the click path still has to be checked, but it does not change what this work needs to do.

A second worked example makes the visibility rule concrete. Suppose the neutral button is bound and currently hidden, and a caller runs `setButton(-3, "Later", listener)`. Today `neutralButtonText` becomes "Later" and nothing on screen changes. With the change, `neutralButton` gets the text "Later" and `View.VISIBLE`. A call `setButton(7, "x", null)` behaves identically before and after: the message is null because the listener is null, the switch reaches the default case, and the argument error is raised with every slot and view left as it was.

The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on. Everything else used — `View.VISIBLE`, `View.GONE`, `setText`, `setImageDrawable`, `setVisibility`, `Window.setTitle` — comes from the classes the file already imports. The header comment gains one sentence saying that setters refresh a bound view, so the description of the class stays accurate.

A test should pin down both states. First, with all view fields null, each setter should change only its field and never throw. Second, with views assigned, `setTitle` and `setMessage` should reach the text views, and `setIcon(null)` should leave `iconView` gone while a non-null drawable makes it visible. On the button side, `setButton` with a label should show the bound button with that text, and with null or "" it should hide it. `getButton` should return the right view for -1, -2 and -3 and null for 0. Finally, an invalid `whichButton` should still raise the error with every button's text and visibility unchanged.

@@ -4,7 +4,9 @@
  * constructor links a ButtonHandler to the dialog through a weak reference. setButton turns each
  * click listener into a Message from that handler and stores it beside the button's text. The two
  * static helpers work on views alone: one searches a view tree for a text editor, the other picks
- * one of two candidate containers and inflates it if it is a stub.
+ * one of two candidate containers and inflates it if it is a stub. The setters for title,
+ * message, icon and button texts also refresh the matching view when one is already bound, so a
+ * dialog that is showing reflects the change at once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,6 +57,10 @@
      * Starts at -1 until a caller assigns an item index.
      */
     public int checkedItem = -1;
+    /*
+     * The view fields below and the three Button fields stay null until the layout is built. The
+     * setters only touch a view once it has been assigned, so before that they just store values.
+     */
     public Drawable icon;
     public ImageView iconView;
     public TextView titleView;
@@ -99,6 +106,45 @@
         dialog.getDelegate().requestWindowFeature(1);
     }
 
+    /**
+     * Stores the title and, when the title view is already bound, shows it there at once. The
+     * window title follows as well, so the system reports the current text for the dialog.
+     */
+    public final void setTitle(CharSequence title)
+    {
+        this.title = title;
+        if (titleView != null)
+            titleView.setText(title);
+        window.setTitle(title);
+    }
+
+    /**
+     * Stores the message and, when the message view is already bound, shows it there at once.
+     */
+    public final void setMessage(CharSequence message)
+    {
+        this.message = message;
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    /**
+     * Stores the icon. A bound icon view shows a non-null icon and is hidden for null.
+     */
+    public final void setIcon(Drawable icon)
+    {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            }
+            else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public final void setButton(int whichButton, CharSequence text,
                                 DialogInterface.OnClickListener listener)
     {
@@ -112,23 +158,45 @@
             msg = null;
 
         // whichButton -1, -2 and -3 select the positive, negative and neutral slots. A second call
-        // for the same value overwrites both text and message. Any other value goes to
-        // MultiBehavior.throwIllegalArgument, and no slot is changed.
+        // for the same value overwrites both text and message, and when the slot's button view is
+        // already bound it also refreshes that button's label and visibility. Any other value
+        // goes to MultiBehavior.throwIllegalArgument, and no slot or view is changed.
         switch (whichButton) {
             case -3:
                 neutralButtonText = text;
                 neutralButtonMessage = msg;
+                applyButtonText(neutralButton, text);
                 break;
             case -2:
                 negativeButtonText = text;
                 negativeButtonMessage = msg;
+                applyButtonText(negativeButton, text);
                 break;
             case -1:
                 positiveButtonText = text;
                 positiveButtonMessage = msg;
+                applyButtonText(positiveButton, text);
                 break;
             default:
                 MultiBehavior.throwIllegalArgument("Button does not exist");
+        }
+    }
+
+    /**
+     * Returns the bound button for whichButton -1, -2 or -3, the same values setButton takes.
+     * Gives null before the layout has bound the buttons, and null for any other value.
+     */
+    public final Button getButton(int whichButton)
+    {
+        switch (whichButton) {
+            case -3:
+                return neutralButton;
+            case -2:
+                return negativeButton;
+            case -1:
+                return positiveButton;
+            default:
+                return null;
         }
     }
 
@@ -171,4 +239,21 @@
         return (ViewGroup)
                 ((view1 instanceof ViewStub) ? ((ViewStub) view1).inflate() : view1);
     }
+
+    /**
+     * Pushes a label into an already bound button. A null or empty label hides the button, since
+     * it has nothing to show; a button that is not bound yet is left alone.
+     */
+    private static void applyButtonText(Button button, CharSequence text)
+    {
+        if (button == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        }
+        else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
